The Respec button on the skill tree refunds every spent point the moment it is pressed. Learning a node takes two clicks, so a stray click can't spend points. Respec is far more destructive, yet it has no such guard. One misclick next to the footer hint wipes a whole build.

Respec should need a deliberate second press. The first press should warn in the footer how many points will be refunded. Only a second press within a few seconds should reach the server. Clicking anything else, or waiting, should cancel the armed state.

Today the screen builds the respec button in `method_25426` with `this::sendRespec` as its action. `sendRespec` clears `pending` and sends a `SkillTreeRespecPayload` straight away. There is no intermediate state. Nodes work differently: the first click on an affordable node only makes it `pending`, and the footer then says "Click again to learn …". Only a second click sends the rank-up payload. The cheap action is guarded and the expensive one is not. That mismatch is the gap I want to close.

I'll give respec the same two-step shape as nodes, with a time limit added. A single timestamp field, `respecArmedAt`, records when the button was first pressed. Zero means not armed. A small `isRespecArmed()` reports true only while the stamp is non-zero and less than `RESPEC_CONFIRM_MS` (4000 ms) old. `sendRespec` then arms on the first press and returns. On a press while armed it resets the stamp and sends the payload. The expiry matters because, without it, a press made minutes ago would still count as the first half of a confirmation. Then the next accidental press would go through. `System.currentTimeMillis()` is already used by `pulse()`, so the time source fits the file.

I could instead change the button's label to "Confirm?" while armed. But I only know `RpgButtonWidget` through its constructor here, and I don't want to lean on an API I haven't seen this file use. The footer is fully owned by `drawFooter`, and it already carries the node confirmation hint. Putting the respec warning there keeps both confirmations in one place and in the same style. The armed hint is red, matching the screen's colour for destructive or blocked states. It includes `ClientSkillTreeData.spentPoints()`, so the player sees what they are about to give back. Arming clears `pending` and picking a node disarms, so at most one of the two hints applies. I still check the armed state first.

The tricky part is disarming on "any other click" without disarming the click that confirms. `method_25402` ends by clearing `pending` and handing the event to `super.method_25402`, and that is presumably where the button receives its press. If I cleared the armed state unconditionally there, the second press on the button would arrive already disarmed and could never confirm. So the fallthrough only disarms when the click is not over the button's rectangle. A helper `overRespecButton` tests that rectangle.

For that helper to agree with the real button, both have to come from the same geometry. I'll pull the 88×20 size into `RESPEC_W` and `RESPEC_H`, and the position into `respecX()` and `respecY()`. The init method and the hit test then share one definition. `respecX()` is still `width - 88 - 20`, so on a 427-wide screen it is 319, as the init javadoc already says. `respecY()` is `height - FOOTER_H + 4`. The init method keeps recreating the button on resize, and the helpers read the current `field_22789` and `field_22790`, so they follow the same size. Armed state survives a resize, which is harmless given the timeout.

The other two click paths also disarm. A tab click is consumed with `return true` whether or not it changes `selected`, so I reset the stamp just before that return. That way even re-clicking the current tab counts as "doing something else". In the node loop, once a click lands inside a placed node, the stamp resets before the state checks. A click on an owned, locked or unaffordable node clears both `pending` and the respec arm. A click on an available node disarms respec and proceeds to its own two-step flow.

Here is a concrete case on a 427×240 screen. The button spans x 319 to 406 and y 210 to 229. Today a click at (330, 215) misses the tabs and nodes, clears `pending` and reaches the button, and the respec payload goes out immediately. With the new lines, the same click also misses the tabs and nodes. `overRespecButton(330, 215)` is true, so the arm is left alone and the button's action arms it. The footer then reads "Click Respec again to refund all N spent points" in red. A second click at (330, 215) within four seconds follows the same path, finds `isRespecArmed()` true, resets the stamp and sends the payload.

Now a second case. After arming, the player clicks empty panel space at (200, 150), or simply waits five seconds. In the first case the fallthrough sees the click is outside the button and zeroes the stamp. In the second, `isRespecArmed()` turns false once 4000 ms have passed, and the footer reverts to the spent-of-earned line without any click. Either way, the next press on Respec only arms again.

Pressing the button without a mouse, by focusing it and activating it from the keyboard, probably calls the same action. It then gets the same arm-then-confirm behaviour for free, since the logic lives in `sendRespec` rather than in the click handler. The K key closing the screen is untouched. Reopening the screen constructs a fresh instance, as the client code does with `new SkillTreeScreen()`, so the arm never carries over between openings.

One edge remains. When `ClientSkillTreeData.hasData()` is false, the render path returns before `drawFooter`, so the armed hint never shows. The button still needs two presses in that state. That is acceptable, since respec has nothing to act on without tree data. Showing a footer there would mean changing what the no-data screen draws, which is outside this task. I'll leave `pending` handling in `sendRespec` as is, and only reword its comment. The existing comment says pending is cleared because a respec can change ownership, but it is now also cleared on arming so the footer shows the respec warning.

A test should pin down that a single press sends no respec payload and that a second press within the window sends exactly one. It should also check that a click elsewhere between the two presses cancels, so the following press only arms again. If the harness behind the screen test can drive clicks, placing the second click at the button's computed rectangle checks that `overRespecButton` and the real button agree. Moving the clock past `RESPEC_CONFIRM_MS` between presses should likewise leave the payload unsent.

@@ -104,6 +104,13 @@
      * Pixels scrolled per wheel notch.
      */
     private static final int SCROLL_STEP = 18;
+    /** Respec button size; `overRespecButton` hit-tests the same rectangle the button occupies. */
+    private static final int RESPEC_W = 88;
+    private static final int RESPEC_H = 20;
+    /**
+     * How long a first press on Respec stays armed; a second press inside this window sends.
+     */
+    private static final long RESPEC_CONFIRM_MS = 4000L;
 
     /**
      * Holds one stack per item, built the first time `icon` asks, so rendering does not allocate a
@@ -147,6 +154,11 @@
      * Recreated each time the init method runs, so its position follows the current screen size.
      */
     private RpgButtonWidget respecButton;
+
+    /**
+     * When Respec was first pressed, or 0 when it is not armed; any other click clears it.
+     */
+    private long respecArmedAt;
 
     /** A drawn node and the rectangle it can be clicked within. */
     private record PlacedNode(SkillTreeNode node, int x, int y) {
@@ -180,7 +192,7 @@
     protected void method_25426() {
         super.method_25426();
         respecButton = new RpgButtonWidget(
-                this.field_22789 - 88 - 20, this.field_22790 - FOOTER_H + 4, 88, 20,
+                respecX(), respecY(), RESPEC_W, RESPEC_H,
                 class_2561.method_43470("Respec"), null, this::sendRespec);
         this.method_37063(respecButton);
     }
@@ -475,9 +487,12 @@
     private void drawFooter(class_332 graphics) {
         String hint;
         int color;
-        // The footer names the pending node and its cost; otherwise it shows spent against earned
-        // totals.
-        if (pending != null) {
+        // The footer warns while Respec is armed, else names the pending node and its cost;
+        // otherwise it shows spent against earned totals.
+        if (isRespecArmed()) {
+            hint = "Click Respec again to refund all " + ClientSkillTreeData.spentPoints() + " spent points";
+            color = RED;
+        } else if (pending != null) {
             hint = "Click again to learn " + pending.displayName() + "  (" + pending.pointCost() + " pts)";
             color = GREEN;
         } else {
@@ -592,6 +607,8 @@
                 scrollOffset = 0;
                 pending = null;
             }
+            // Any tab click cancels an armed respec.
+            respecArmedAt = 0L;
             return true;
         }
 
@@ -599,6 +616,8 @@
             // Tests against the previous frame's clip bounds and rectangles.
             if (!pn.contains(event.comp_4798(), event.comp_4799(), gridTop, gridBottom)) continue;
 
+            // A node click cancels an armed respec, whatever the node's state.
+            respecArmedAt = 0L;
             SkillTreeNode node = pn.node();
             NodeState state = stateOf(node);
             // Clicking a node that can't be learned only clears any pending selection.
@@ -619,8 +638,12 @@
         }
 
         // A click on neither a tab nor a node clears the pending node, then reaches the widgets,
-        // including respec.
+        // including respec. An armed respec survives only a click on the button itself, so the
+        // confirming press still finds it armed.
         pending = null;
+        if (!overRespecButton(event.comp_4798(), event.comp_4799())) {
+            respecArmedAt = 0L;
+        }
         return super.method_25402(event, consumed);
     }
 
@@ -646,9 +669,37 @@
     }
 
     private void sendRespec() {
-        // Cleared first, since a respec can change which nodes are affordable or owned.
+        // Cleared first, since a respec can change which nodes are affordable or owned, and so
+        // the footer shows the respec warning rather than a node hint.
         pending = null;
+        // The first press only arms; a second press inside the window sends the request.
+        if (!isRespecArmed()) {
+            respecArmedAt = System.currentTimeMillis();
+            return;
+        }
+        respecArmedAt = 0L;
         ClientPlayNetworking.send(new SkillTreeRespecPayload());
+    }
+
+    /** True while a first Respec press is recent enough to be confirmed. */
+    private boolean isRespecArmed() {
+        return respecArmedAt != 0L && System.currentTimeMillis() - respecArmedAt < RESPEC_CONFIRM_MS;
+    }
+
+    /** The button's left edge, 20px in from the right of the screen. */
+    private int respecX() {
+        return this.field_22789 - RESPEC_W - 20;
+    }
+
+    /** The button's top edge, 4px into the footer. */
+    private int respecY() {
+        return this.field_22790 - FOOTER_H + 4;
+    }
+
+    private boolean overRespecButton(double mouseX, double mouseY) {
+        int x = respecX();
+        int y = respecY();
+        return mouseX >= x && mouseX < x + RESPEC_W && mouseY >= y && mouseY < y + RESPEC_H;
     }
 
     /**
